When a runtime permission request comes back denied, the helper fragment quietly calls the host's denial callback and leaves no trace. It doesn't say which permission was refused, whether the request was interrupted rather than refused, or whether a result arrived for a request code it doesn't handle. Diagnosing permission problems in the camera scanner or the contact save flow means guessing. The outcome of each request should be visible in the device log.

Today onRequestPermissionsResult folds everything into one boolean from allGranted and branches on the request code. A refusal goes straight to onPermissionDenied or showContactsRationale. An interrupted request, where Android hands back an empty grantResults array, takes the same path as a refusal, because allGranted returns false for a length of zero. A result whose request code is neither REQUEST_CAMERA nor REQUEST_CONTACTS falls through both branches and nothing happens. In all three cases the log shows nothing. The contacts request asks for two permissions at once, so when it fails it is also unclear which of READ_CONTACTS and WRITE_CONTACTS was refused.

I want to log at the point where the result is interpreted, using the class's existing TAG so the lines group with this helper. An empty array gets a warning that the request was interrupted and is being treated as denied. A refusal gets an info line naming the request code and the permissions that were not granted. An unknown request code gets a warning in a new final else branch. I'm not logging successful grants or the "already held" path in checkPermission and requestContactsPermission. Those are normal outcomes and would only add noise. allGranted is also used as a plain static check by the storage and account helpers, so it must stay silent. Putting the logging there would make those helpers log under this fragment's tag, in contexts the message doesn't describe.

To name the refused permissions I need a small private static helper. It walks permissions and grantResults in parallel and joins the names whose result is not PERMISSION_GRANTED. It stops at the shorter of the two arrays, so a mismatched pair cannot throw inside a diagnostic. The only new dependency is android.util.Log, which needs an import.

Examples. The camera request is refused with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today onPermissionDenied runs silently. Afterwards it still runs, preceded by "Permission request 501 denied: android.permission.CAMERA". For contacts with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, showContactsRationale still runs, and the log reads "Permission request 502 denied: android.permission.WRITE_CONTACTS". An interrupted request with an empty array logs a warning that request 501 or 502 was interrupted, and the same denial callback fires as before.

The callbacks, their order and the value of granted are unchanged, so ScanCodeActivity and MemberDetailsActivity behave exactly as they do now. A test of the helper method should confirm three things. Only denied entries appear in its output. An all-granted pair of arrays produces an empty string. Arrays of unequal length are handled without an exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.prinevel.uikit.R;
 
@@ -56,6 +57,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = allGranted(grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, treating as denied");
+        } else if (!granted) {
+            Log.i(TAG, "Permission request " + requestCode + " denied: " + describeDenied(permissions, grantResults));
+        }
         if (requestCode == REQUEST_CAMERA) {
             if (granted) {
                 callback.onPermissionGranted();
@@ -68,7 +74,22 @@
             } else {
                 callback.showContactsRationale();
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
+    }
+
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     private boolean hasPermissions(String[] permissions) {
